The remote config refresh always runs every 8 hours from the moment the controller is created. Nothing can shorten or lengthen that period, and nothing can stop it. A screen that wants fresher ad settings has no way to ask for them. A test or a shutdown path cannot halt the background timer either. Callers need to change the refresh interval at runtime and to stop the refresh entirely. An interval short enough to hammer the config server should be rejected, and the running schedule should stay as it was when that happens.

Today the constructor assigns a new Timer to updater.refreshTimer and schedules a new ConfigRefreshTask on it with a delay of 0 and a period of 28800000L. The 8-hour period exists only as that literal inside the constructor. The controller keeps no record of it and offers nothing that touches the timer afterwards. Once getInstance has run, the schedule is fixed for the life of the process. The timer thread runs until the process dies, and no caller can cancel it.

That is the gap. The config decides which ad networks AdsManager sets up, and onConfigLoaded resets the request counters whenever a new config arrives. How often the config is fetched is therefore a real knob for the app. It should be adjustable, and it should be possible to switch it off. A test that calls getInstance with a Robolectric activity also leaves a live timer behind with no way to end it.

I want the interval to become state on the instance, starting from a named default of 28800000L, 8 hours. The literal should no longer be buried in the schedule call. Next to it goes a minimum of 60000L, one minute. The controller drives network requests to the config server, and a caller passing a tiny or zero value should not turn that into a tight polling loop. Timer.schedule already throws for a period of zero or less. A one-minute floor covers the nearly-as-bad small positive values too.

The scheduling moves into one private helper. The constructor and the new setter both use it, so there is a single place that knows how the timer is built. The code itself suggests a simpler shape: keep the existing Timer and schedule another task on it. That doesn't work. The old task would keep firing alongside the new one, so changing the interval would really add a second schedule. A Timer also cannot take new tasks once it has been cancelled, and a TimerTask cannot be scheduled twice. The helper therefore cancels whatever timer updater.refreshTimer holds, creates a fresh Timer and a fresh ConfigRefreshTask, and schedules with the current interval. It also marks the refresh as running.

The helper takes the initial delay as a parameter. The constructor keeps passing 0L, so on first use a refresh still starts immediately and then repeats every 8 hours, as today. When the interval is changed later, the first run comes one full new interval from now. Firing at once on every change would add a fetch the caller never asked for. A caller that wants an immediate fetch still gets one from the timer that getInstance starts.

The public surface is small. setRefreshInterval takes milliseconds, checks the value against the minimum, stores it and reschedules. getRefreshInterval returns the stored value. stopRefresh cancels the timer and clears the running flag. isRefreshRunning reports that flag. The stored interval survives a stop, so a later setRefreshInterval call restarts the refresh with whatever value it is given. These methods are synchronized, so two threads changing the interval at once cannot each leave a timer running. The constructor runs only from getInstance, before the instance is published, so it does not need the lock.

The validation happens before anything is cancelled. An invalid value throws an IllegalArgumentException that names both the minimum and the rejected value. The existing timer and the stored interval stay exactly as they were. A bad argument therefore never leaves the app with no refresh at all.

Here are two examples. Under the present lines, an hourly refresh is impossible. The only schedule is 0 then every 28800000 ms, and the timer cannot be reached from outside. Under the new lines, setRefreshInterval(3600000L) cancels the 8-hour timer. It then schedules a new task whose first run comes 3600000 ms from now and repeats every 3600000 ms, and getRefreshInterval returns 3600000. setRefreshInterval(30000L) is below 60000, so it throws. The 8-hour timer keeps running and getRefreshInterval still returns 28800000.

The constructor also gains one small difference in edge cases. If updater.refreshTimer already held a Timer when the controller is built, that timer is now cancelled before being replaced. Before, it was simply overwritten and left running. On first use the field probably holds nothing, since ConfigManager is handed the URLs and the timer only here. Where it does hold a timer, cancelling it avoids two timers driving refreshes side by side. stopRefresh guards against a null refreshTimer for the same reason. The field lives on ConfigManager, and other code there could plausibly clear it.

Callers keep working unchanged. The splash task, the puzzle activity and the test still call getInstance with an activity and get the same instance. The static constants theme, COUNT_IMAGES and COUNT_SOLVED_IMAGES and the static field gridSize are untouched. onConfigLoaded, the ad setup and the image-ratio measurement are untouched as well. The new constants are public so callers can compare against the default and the minimum without repeating the numbers.

Some comments become wrong and need fixing. The class header says the controller starts a repeating refresh. It should now say the default is 8 hours and that callers can change or stop the refresh. In the constructor, the comment tying 28800000 ms to 8 hours moves to the new default constant. The "every 8 hours" comment there should say the period comes from the stored interval, 8 hours by default.

A test should pin down several things. After getInstance, isRefreshRunning is true and getRefreshInterval equals the default. After setRefreshInterval with an hour, getRefreshInterval reports an hour and updater.refreshTimer is a different Timer object from the one before. A value below the minimum throws and leaves both the interval and the timer object unchanged. After stopRefresh, isRefreshRunning is false, and a following setRefreshInterval makes it true again. Because the controller is a singleton, such a test should stop the refresh when it finishes. That also happens to be a use the new stop method makes possible.

@@ -1,7 +1,8 @@
 /*
  * Singleton that connects the remote config to the ad setup and measures the puzzle image shape.
  * On first use it gives ConfigManager the config and version URLs, loads the stored configs,
- * registers itself as listener and starts a repeating refresh. It then sets up ads from any
+ * registers itself as listener and starts a repeating refresh, every 8 hours by default; callers
+ * can change that interval at runtime or stop the refresh. It then sets up ads from any
  * available config, and stores the height-to-width ratio of one bundled image through ImageHelper.
  * When a new config arrives, onConfigLoaded reconfigures ads, zeroes the per-network request
  * counters and saves them to preferences. The static constants and fields are app-wide settings;
@@ -40,6 +41,16 @@
     static final String appFileUrl = baseUrl + serverFileName;
     static final String appFileVersionUrl = appFileUrl + "_version";
 
+    /**
+     * Default time between two config refreshes. 28800000 ms is 8 hours.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 28800000L;
+    /**
+     * Shortest accepted time between two config refreshes. 60000 ms is one minute, so the
+     * config server is not polled in a tight loop.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 60000L;
+
     public static final String PUBLISHER_NAME = "EXAMPLE STUDIO";
     public static final int COUNT_IMAGES = 72;
     public static final int COUNT_SOLVED_IMAGES = 7;
@@ -58,6 +69,14 @@
     ConfigManager updater;
     Activity activity;
     AdsManager adManager;
+    /**
+     * The period the refresh timer uses, kept after stopRefresh for a later restart.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * True while a refresh timer is scheduled, false after stopRefresh.
+     */
+    private boolean refreshRunning;
 
 
     private UpdateController(Activity activity) {
@@ -70,10 +89,9 @@
         updater.loadConfigs();
 
         updater.listener = this;
-        // refresh the config every 8 hours
-        updater.refreshTimer = new Timer();
-        // The delay of 0 starts a refresh immediately. 28800000 ms is 8 hours.
-        updater.refreshTimer.schedule(new ConfigRefreshTask(updater), 0L, 28800000L);
+        // refresh the config every refreshIntervalMs, 8 hours by default
+        // The delay of 0 starts a refresh immediately.
+        scheduleRefresh(0L);
 
         // If no config is available yet, ads are set up only later, in onConfigLoaded.
         ConfigFile file = updater.getConfig(true);
@@ -105,6 +123,46 @@
     }
 
 
+    /**
+     * Changes how often the config is refreshed. The running timer is cancelled and a new one
+     * is started, whose first refresh comes one full interval from now. If the refresh was
+     * stopped, this starts it again.
+     *
+     * @param intervalMs time between two refreshes in milliseconds, at least MIN_REFRESH_INTERVAL_MS
+     * @throws IllegalArgumentException if intervalMs is below MIN_REFRESH_INTERVAL_MS; the
+     *                                  current timer and interval are then left untouched
+     */
+    public synchronized void setRefreshInterval(long intervalMs) {
+        if (intervalMs < MIN_REFRESH_INTERVAL_MS) {
+            throw new IllegalArgumentException("Refresh interval must be at least " + MIN_REFRESH_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+        scheduleRefresh(intervalMs);
+    }
+
+
+    public synchronized long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+
+    public synchronized boolean isRefreshRunning() {
+        return refreshRunning;
+    }
+
+
+    /**
+     * Stops the repeating config refresh. The interval is kept; setRefreshInterval starts the
+     * refresh again.
+     */
+    public synchronized void stopRefresh() {
+        if (updater.refreshTimer != null) {
+            updater.refreshTimer.cancel();
+        }
+        refreshRunning = false;
+    }
+
+
     @Override
     public void onConfigLoaded(ConfigFile configFile) {
         if (configFile != null) {
@@ -123,4 +181,19 @@
     }
 
 
+    /**
+     * Cancels any refresh timer the config manager holds and schedules a new refresh task with
+     * the current interval. A cancelled Timer cannot take new tasks and a ConfigRefreshTask
+     * cannot be scheduled twice, so both are created fresh each time.
+     */
+    private void scheduleRefresh(long initialDelayMs) {
+        if (updater.refreshTimer != null) {
+            updater.refreshTimer.cancel();
+        }
+        updater.refreshTimer = new Timer();
+        updater.refreshTimer.schedule(new ConfigRefreshTask(updater), initialDelayMs, refreshIntervalMs);
+        refreshRunning = true;
+    }
+
+
 }
